A caller that starts an asset shift is not always told how it ended. If the request fails, or the reply is parsed to nothing, neither callback method runs. A reply without a body throws instead. An error thrown by the caller's own success handling is reported as a failed shift, although success was already delivered. A blank barcode or target NE id is sent to the server anyway. Every shift that is rejected, fails or gets a reply should give the caller exactly one outcome, with a readable message when it is an error.

ShiftCallback offers two outcomes, onShiftSuccess and onError, so a caller will reasonably assume that one of them follows each shiftAsset call. The present code keeps that promise only when the reply has a body and ResponseParser.parseResponse returns an object. On several other paths the caller hears nothing or gets an exception, and on one path it hears two contradictory things. A screen that waits for the callback before it accepts the next scan would probably stay stuck on the silent paths.

The first silent path is onFailure, which only calls its super method. With a status of 500, the present code hands the arguments to LoadingResponseHandler and never touches the callback. The second is in onSuccess: everything useful happens inside the responseJson != null check, and that check has no else branch. If the parser returns null, the method simply ends.

Then there are the exceptions. The body is read with response!!, so a reply that carries no body throws a NullPointerException before the try block starts. The parseResponse call also stands outside the try block, so anything it throws escapes in the same way. Inside the try block, e.message.toString() turns a missing message into the text "null", which says nothing to the person holding the scanner.

The contradictory path is less obvious. callback.onShiftSuccess runs inside the same try block as the JSON reading. If the caller's implementation throws, the catch block calls onError, so the caller first hears that the asset was shifted and then that it was not. The server has already confirmed the shift by then, so the second message is wrong. I therefore want to finish reading the reply inside the try block and deliver the outcome after it.

This has a consequence that a caller can notice: an exception thrown by onShiftSuccess is no longer swallowed and turned into an onError call, but propagates out of onSuccess. I accept that, because such an exception is a fault in the caller's own handling and says nothing about the shift. Existing implementations of onShiftSuccess should still be checked for code that relies on the old catch.

For the reply itself, I move the two getJSONObject calls, the getJSONArray call and the Gson conversion into readShiftReply, which returns both values as a Pair. In onSuccess, a null result from the parser and a caught exception then both leave reply as null, and a single branch at the end picks onError or onShiftSuccess. The alternative is to add an onError call at each exit inside the existing nesting. That would leave the onShiftSuccess call inside the try block, where an exception it throws would be caught and onError called as well.

Existing error texts stay as they are where they carry information. Take the body {"result":{},"data":{}} and assume the parser passes it through as an object. The present code reads the top-level result, fails on the missing array under data, and calls onError with the exception's own message, "No value for result". The new code takes the same route to the same message. Only when the exception has no message does the caller get "The server did not confirm the shift" instead of "null".

I use that same sentence when the parser returns null. I don't want to claim that the reply was malformed, because the parser probably also returns null when the server answers with a refusal. It receives the activity, so it may well show a message of its own, and the same may be true of the super call in onFailure. Callers that display the text from onError could then show two messages in a row, which has to be checked on screen. Even so, I think a possible duplicate is better than a caller that never learns the outcome.

For failures, the status code decides the text. The HTTP library passes 0 when no HTTP response was received, which includes timeouts. In that case the request may have reached the server and been carried out, so the message says only that the shift may not have gone through. Any other status is put into the text, so 500 gives "The server could not shift the asset (status 500)". I leave the throwable's message out, since it tends to be technical wording about hosts and sockets. The super call still runs before the callback.

The remaining gap is before the request. With barcodeNumber set to three spaces, the present code puts those spaces under barcode_number and sends the request, although no asset can be found by them. The new code calls onError with "The barcode number is empty" and returns before any parameters are built. A blank newNeId gets "The target NE id is empty", because a shift without a target has no meaning. This onError call happens before shiftAsset returns, unlike the others, so I state that in the comment on ShiftCallback.

I limit this check to those two arguments. A blank ticketId, assetPhysicalGroupId or type may be legitimate for some kind of shift, and nothing in this method says otherwise, so they are still sent as given. I also don't trim a barcode that has other characters in it, because changing the value that is sent would go beyond rejecting unusable input. Cancelling a request is probably reported through a separate handler method, and I leave that alone as well.

Tests should count callback calls as well as compare texts. A blank barcode and a blank NE id should each give one onError call and no request. A null body, a null parser result, a reply with a missing key, a status of 0 and a status of 500 should each give exactly one onError call and no onShiftSuccess call. A complete reply should give one onShiftSuccess call with the converted asset and the untouched array. The last case is an onShiftSuccess implementation that throws: onError must not be called, and the exception must come out of onSuccess.

@@ -17,6 +17,7 @@
 import id.mit.ineom.m.android.model.ShiftedAssetInfo
 import id.mit.ineom.android.obj.LoadingResponseHandler
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * dataSource owns the physicals list that updateNeId edits in place.
@@ -26,6 +27,19 @@
     private val dataSource: GroupDataSource
 ) {
 
+    private companion object {
+        const val MESSAGE_NO_BARCODE = "The barcode number is empty"
+        const val MESSAGE_NO_NE_ID = "The target NE id is empty"
+        const val MESSAGE_NO_BODY = "The server sent an empty reply"
+        const val MESSAGE_NOT_CONFIRMED = "The server did not confirm the shift"
+        const val MESSAGE_NO_REPLY = "The server did not answer, so the shift may not have gone through"
+    }
+
+    /**
+     * Receives the outcome of one shiftAsset call: either onShiftSuccess or onError, never both.
+     * A blank barcode or NE id is reported through onError before shiftAsset returns; the other
+     * outcomes follow once the request has been answered or has failed.
+     */
     interface ShiftCallback {
         fun onShiftSuccess(shiftedAsset: ShiftedAssetInfo, insertedAsset: JSONArray)
         fun onError(message: String)
@@ -40,6 +54,12 @@
         isTTC: Boolean,
         callback: ShiftCallback
     ) {
+        val inputProblem = findInputProblem(barcodeNumber, newNeId)
+        if (inputProblem != null) {
+            callback.onError(inputProblem)
+            return
+        }
+
         val params = ApiClient.buildCommonParams(activity)
         params.put("ticket_id", ticketId)
         params.put("barcode_number", barcodeNumber)
@@ -58,21 +78,25 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: ByteArray?) {
                 super.onSuccess(statusCode, headers, response)
-                // The body is decoded with the platform default charset, and parsing goes on only
-                // when ResponseParser returns a non-null object.
-                val responseJson = ResponseParser.parseResponse(activity, String(response!!))
-                if (responseJson != null) {
-                    try {
-                        // Missing keys, wrong types or a malformed object throw here and are
-                        // reported through onError; a null exception message arrives as the text
-                        // "null".
-                        val shiftedParent = responseJson.getJSONObject("result")
-                        val shiftedChild = responseJson.getJSONObject("data").getJSONArray("result")
-                        val asset = Gson().fromJson(shiftedParent.toString(), ShiftedAssetInfo::class.java)
-                        callback.onShiftSuccess(asset, shiftedChild)
-                    } catch (e: Exception) {
-                        callback.onError(e.message.toString())
-                    }
+                if (response == null) {
+                    callback.onError(MESSAGE_NO_BODY)
+                    return
+                }
+                // The body is decoded with the platform default charset. reply stays null when
+                // ResponseParser returns no object or when the object cannot be read.
+                var problem = MESSAGE_NOT_CONFIRMED
+                val reply = try {
+                    ResponseParser.parseResponse(activity, String(response))?.let { readShiftReply(it) }
+                } catch (e: Exception) {
+                    problem = e.message ?: problem
+                    null
+                }
+                // The callback runs outside the try block, so that an exception thrown by the
+                // caller's own code is not reported as a failed shift.
+                if (reply == null) {
+                    callback.onError(problem)
+                } else {
+                    callback.onShiftSuccess(reply.first, reply.second)
                 }
             }
 
@@ -83,9 +107,37 @@
                 e: Throwable?
             ) {
                 super.onFailure(i, headers, responseBody, e)
+                callback.onError(describeFailure(i))
             }
         })
     }
+
+    /**
+     * Returns the message for input that cannot lead to a shift, or null when it can be sent.
+     */
+    private fun findInputProblem(barcodeNumber: String, newNeId: String): String? = when {
+        barcodeNumber.isBlank() -> MESSAGE_NO_BARCODE
+        newNeId.isBlank() -> MESSAGE_NO_NE_ID
+        else -> null
+    }
+
+    /**
+     * Reads the shifted asset and the raw inserted-asset array. Missing keys, wrong types or a
+     * malformed object throw here.
+     */
+    private fun readShiftReply(responseJson: JSONObject): Pair<ShiftedAssetInfo, JSONArray> {
+        val shiftedParent = responseJson.getJSONObject("result")
+        val shiftedChild = responseJson.getJSONObject("data").getJSONArray("result")
+        val asset = Gson().fromJson(shiftedParent.toString(), ShiftedAssetInfo::class.java)
+        return Pair(asset, shiftedChild)
+    }
+
+    /**
+     * Status 0 means that no HTTP response was received, for example after a timeout.
+     */
+    private fun describeFailure(statusCode: Int): String =
+        if (statusCode == 0) MESSAGE_NO_REPLY
+        else "The server could not shift the asset (status $statusCode)"
 
     fun updateNeId(oldNeId: String, newNeId: String) {
         val items = dataSource.physicals!!
